Everything this class shares has to be a webpage, so an app that only wants to pass on a line of text, such as a coupon code or an invitation, must invent a link and a thumbnail for it. Let callers share plain text to a chat or to the timeline, with long text still going out whole. Existing webpage sharing should behave as it does now.

The class comment describes a single route: a thumbnail is fetched behind a progress dialog, then sendWebpage builds the message and hands it to sendMessage. The only message built is sent with the type "webpage". sendMessage itself is private, so a caller with nothing but a sentence to share has no way to reach it. The need comes from that shape: the sending half is already general, since it takes any WXMediaMessage plus a type string, but only one kind of content is ever built for it.

I want a public sendText that takes the text and the same timeline flag, wraps the text in the SDK's WXTextObject and goes through sendMessage. Bending sendWebpage to accept a missing url would be the other route, but its parameters are about a page, and a text share would then carry a title and picture that mean nothing. No activity is needed either, because there is no dialog to show and no resource to load. registerWeChat still has to run first, as the class comment says, because sendMessage uses the stored handle.

The one subtle point is the description. A text message normally repeats its text there, but the SDK limits a description to 1024 characters, far less than it allows for the text object. Copying a long text across unchanged would probably get the whole request refused. So I cut only the description and leave the text object whole. If the cut would fall inside a surrogate pair, such as an emoji, I step back one character so that no half character is sent. A null text skips the cutting and goes on to the SDK, whose own argument check should turn it down; I prefer that to a crash on length().

Take "hello" for a chat. Today it can only travel as the title or description of a webpage message, whose transaction at 1234 ms is webpage1234. With the new method it is the content itself, the description is also "hello", and the transaction at that moment is text1234. For a text of 1500 characters, the text object keeps all 1500 and the description holds the first 1024, or 1023 when the character at index 1023 is a high surrogate.

Nothing changes for present callers: ShareRouter goes on registering and calling downloadThumbAndShare for both chat and timeline with the same arguments. The opening sentence of the class comment needs to mention text, or it would undersell what the class does. A test could put a fake IWXAPI in the static handle and look at the request it receives: the text kept intact, the description at exactly 1024 and at 1025 characters of input, an emoji across the boundary, the "text" prefix on the transaction, and the boolean result handed back.

@@ -1,5 +1,5 @@
 /*
- * Shares a webpage to a WeChat chat or the timeline. registerWeChat stores the SDK handle in a
+ * Shares a webpage or plain text to a WeChat chat or the timeline. registerWeChat stores the SDK handle in a
  * static field that sendMessage uses, so it must run first. downloadThumbAndShare shows a progress
  * dialog and fetches the thumbnail. ThumbDownloadHandler then calls sendWebpage, which builds the
  * message and hands it to sendMessage.
@@ -13,6 +13,7 @@
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -78,6 +79,35 @@
 		return sendMessage(msg, "webpage", timeline);
 	}
 	
+	// The SDK limits a description to this many characters; the text object may be longer.
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
+	
+	/**
+	 * 分享纯文本，不需要缩略图和网页
+	 * @param text 文本内容
+	 * @param timeline true为分享到朋友圈，false为分享给好友
+	 */
+	public static boolean sendText(String text, boolean timeline){
+		// 初始化WXTextObject对象
+		WXTextObject textObject = new WXTextObject();
+		textObject.text = text;
+		
+		// Only the description is cut, and never in the middle of a surrogate pair.
+		String description = text;
+		if(text != null && text.length() > MAX_DESCRIPTION_LENGTH){
+			int end = MAX_DESCRIPTION_LENGTH;
+			if(Character.isHighSurrogate(text.charAt(end - 1))){
+				end--;
+			}
+			description = text.substring(0, end);
+		}
+		
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = textObject;
+		msg.description = description;
+		return sendMessage(msg, "text", timeline);
+	}
+	
 	private static boolean sendMessage(WXMediaMessage msg, String type, boolean timeline){
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction(type);
